The exception tests check equality in one direction only. They never show that an exception built from a code alone carries no KRBError, or that the return code comes from the given code and not from the error. Both should be pinned down so a regression is caught.

The present tests build `KrbException` from a code, from a message id, and from a code plus a `KRBError`. Inequality is always asked as `assertNotEquals(e, other)` with `e` holding the error. That proves a carried error makes `e.equals(other)` false. It never proves the reverse call, where the side without an error is asked about the side with one. An `equals` that only compares errors when its own error is non-null would pass every current case. Yet it would make `new KrbException(25).equals(new KrbException(25, error))` true, which breaks symmetry.

Likewise, `new KrbException(6)` is checked for its message and `returnCode()`, but nothing states that `getError()` is null for it. The equality test does use `new KrbException(24, error)`, but only to show it differs from code 25. It never asserts that `returnCode()` gives 24 even though the error inside was decoded with code 25.

I keep the first addition inside the return-code test, next to the other checks on the code-only exception: `assertNull(e.getError())` for `new KrbException(6)`. The rest goes into a separate test method. Folding it into the existing equality test would blur that test's story about identity versus content. The new method reuses the `krbError(25)` helper, so it needs no new imports. `assertNull` and `assertNotEquals` are already imported.

Concretely, with `error = krbError(25)`, the new method asserts several things:
- `new KrbException(25).equals(new KrbException(25, error))` is false, alongside the existing opposite direction.
- `new KrbException(24, error).equals(new KrbException(25, error))` is false when asked from the code-24 side.
- `new KrbException(24, error).returnCode()` is 24, not 25.
- Two code-only exceptions with code 25 hash alike. That matches the equality already asserted for them.

No existing check is loosened, and no production behaviour changes.

@@ -30,6 +30,8 @@
         assertEquals("Client not found in Kerberos database", e.getMessage());
         assertEquals(e.getMessage(), e.returnCodeMessage());
         assertEquals(6, e.returnCode());
+        // An exception made from a code alone carries no KRB-ERROR.
+        assertNull(e.getError());
         // A code with no text in the table gives a null message rather than a placeholder.
         assertNull(new KrbException(999).getMessage());
         assertEquals(906, new Asn1Exception(906).returnCode());
@@ -64,4 +66,20 @@
         // With no error on either side, equal codes are enough.
         assertEquals(new KrbException(25), new KrbException(25));
     }
+
+    @Test
+    void equalityHoldsInBothDirections() throws Exception {
+        KRBError error = krbError(25);
+        KrbException withError = new KrbException(25, error);
+        KrbException withoutError = new KrbException(25);
+        // Only one side carrying an error is unequal whichever side is asked.
+        assertNotEquals(withError, withoutError);
+        assertNotEquals(withoutError, withError);
+        assertNotEquals(new KrbException(24, error), withError);
+        // The return code is the one given, not the code inside the KRB-ERROR.
+        assertEquals(24, new KrbException(24, error).returnCode());
+        assertSame(error, new KrbException(24, error).getError());
+        // Without an error, equal codes also give equal hash codes.
+        assertEquals(new KrbException(25).hashCode(), withoutError.hashCode());
+    }
 }
